Scores carry a tree of sub-scores, but the class only hands back the direct children as a list. Any code that wants a particular nested result, or every result at one level, has to walk the tree by hand. Building an OK score that already has children means going through the JSON constructor and spelling out the OK status and its text. Re-keyed copies lose their children, and there is no way to attach new ones.

Wanted:
- find a nested sub-score by its result type or by level;
- flatten the tree in a fixed order;
- build OK scores with children directly;
- get a copy of a score with a different set of sub-scores.

The JSON form must not change.

Today a score holds its children in an immutable list and exposes them only through getSubScores. That is the whole of its tree support. The list can contain scores that have children of their own, and the Jackson creator copies whatever collection it is given, so trees of any depth can exist. Nothing in the class helps with depth, though. Asking "does this score contain a result of type X anywhere below it" means a hand-written recursive loop in every caller. Each such loop makes its own choice about ordering and about how keys are compared.

Construction has gaps as well. The two-argument constructor that takes a result type and a value builds an OK score whose status text is the literal "OK", and always gives it an empty sub-score list. The only public way to get a score with children is the five-argument constructor marked @JsonCreator. A caller using it for an OK score has to repeat Status.OK and "OK" by hand. The re-keying constructor deliberately drops sub-scores, and one utility depends on that to get a flat copy. But once children are dropped there is nothing that puts a list back onto an otherwise unchanged score.

I want the tree handled in one place, with one defined order and one definition of "same key". For the order I pick depth-first pre-order in list order: a node comes before its own children, and its children come before its next sibling. For key identity I compare result types by reference. That matches how equals already treats scoreKey, so "found by key" and "equal key" mean the same thing.

The navigation methods must work through getSubScores() and never through the field. CompoundResultTypeImpl overrides getSubScores, so its children probably come from somewhere other than the stored list. A traversal reading the field directly would quietly see an empty tree there. Below the first level every node is only a Score, so descending means calling Score.getSubScores() and Score.getScoreKey() or getScoreLevel() on it. These are interface methods that this class overrides, so they exist there. Another Score implementation might return null for its sub-scores. The private walkers therefore treat a null list as "no children" instead of failing partway through a search.

The methods are findSubScore(key) and containsSubScore(key). They are joined by flattenSubScores(), findSubScoresAtLevel(level), withSubScores(collection), and an OK constructor that also takes a collection of sub-scores.

findSubScore returns the first match in that order, or null when nothing matches. The file has no Optional anywhere and the interface returns plain references, so null fits the existing style. The score itself is not a candidate; only what lies below it is searched. containsSubScore is the boolean form of the same search, so callers do not compare against null themselves. The key and level arguments are checked with Preconditions. Searching for a null key has no sensible meaning, and failing fast there keeps the walkers simple.

I considered building lookup on top of a cached map from key to sub-score. The class is immutable, so caching looks tempting at first. But keys can repeat in a tree, and a map would have to choose a winner. It would also add a stored field that equals, hashCode and toString would then have to ignore. Overridden getSubScores in subclasses would make the cache wrong there. A direct walk is simple, always current, and cheap for trees of the size scores have.

Serialization needs care, because saved data and any server reading it depend on the five properties Jackson writes today. Jackson auto-detects getX and isX accessors. None of the new public methods starts with get or is. They are all named find, contains, flatten or with, so none becomes a property and the JSON stays exactly as it is. The new constructor carries no annotations, and only the @JsonCreator constructor is used for reading. Deserialization is also unchanged.

The null-to-empty rule for sub-scores moves into a small private static copySubScores. The Jackson creator, the new OK constructor and withSubScores then all share it. Its behaviour is what the creator's inline if/else does now: null becomes ImmutableList.of(), and anything else goes through ImmutableList.copyOf. The creator's Javadoc stays accurate, and a null element inside a collection still fails in copyOf as before. Writing ImmutableList.<Score>copyOf keeps the helper's return type a plain ImmutableList<Score>, which the wildcard field accepts.

withSubScores builds a fresh ScoreImpl through the five-argument constructor, using this score's key, value, status and status text. It goes through the getters, so a subclass's own view of those values is used. The result is always a plain ScoreImpl. A BenchmarkResult or TypedWorkloadResultItem loses its extra fields in the copy, and because equals checks getClass, the copy never equals the subclass original. The Javadoc has to say this so nobody expects a typed copy. Passing null yields an empty sub-score list, since the constructor already maps null that way. The re-keying constructor's comment gains one sentence pointing to withSubScores as the way to reattach children. Its own behaviour, including dropping sub-scores, stays as ScoreUtility expects.

The new OK constructor mirrors the existing two-argument one: Status.OK, the status text "OK", and no null check on the result type, so the two behave alike. Its three-parameter shape (ResultType, double, Collection) does not clash with any existing signature. Existing calls such as new ScoreImpl(key, score) and new ScoreImpl(key, value) still resolve as before.

A worked example: score A has sub-scores [B, D], and B has the single sub-score C, with keys kB, kC and kD. Today, getting at C means looping over A.getSubScores(), picking B, then looping over B.getSubScores(). With the new methods, A.flattenSubScores() gives [B, C, D], with C ahead of D because B's children come before B's next sibling. A.findSubScore(kC) returns C. A.findSubScore(kA) returns null, because A is not searched. A.containsSubScore(kD) is true. If B and D both reported the same level, A.findSubScoresAtLevel(thatLevel) would return [B, D] in that order.

A second example covers construction. new ScoreImpl(k, 2.5, list) with list = [B] gives a score that equals new ScoreImpl(k, 2.5, Status.OK, "OK", list). The fields match, and equals compares statusString with equals and the lists by content. Calling withSubScores(null) on that score gives a score equal to new ScoreImpl(k, 2.5), because both end up with an empty ImmutableList.

The level comparison uses level.equals(candidate.getScoreLevel()) instead of reference equality. I do not want to assume ResultLevelType is an enum, and equals is correct either way. It also tolerates a child whose level is null. Cycles cannot arise through ScoreImpl alone, since each list is copied when it is built. A subclass overriding getSubScores could in principle produce one, but nothing today suggests that, and the walk stays unguarded.

Tests should pin down several things. The pre-order sequence of flattenSubScores on a three-level tree. That findSubScore returns the first of two equal keys in that order and never the receiver. That containsSubScore is false for an absent key. That findSubScoresAtLevel keeps traversal order. That withSubScores(null) and the new constructor given null both produce empty lists. And that the JSON of a score with nested sub-scores is byte-for-byte what it is today and reads back equal.

@@ -5,7 +5,10 @@
  * that counts as OK. Jackson writes scoreKey, value, status, statusString and subScores, which are
  * the same property names the @JsonCreator constructor reads back. Labels, units, level and preset
  * are not stored; each getter reads them from the key. Equality and hashing cover every field,
- * sub-scores included.
+ * sub-scores included. An OK value may also be built together with its sub-scores, and a copy of a
+ * score can be given a new sub-score list. The sub-score tree can be searched by key or by level
+ * and flattened depth first, each node before its own children; none of these helpers is a bean
+ * getter, so Jackson's output is unchanged.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -77,16 +80,12 @@
     this.value = value;
     this.status = status;
     this.statusString = statusString;
-    if (subScores == null) {
-      this.subScores = ImmutableList.of();
-    } else{
-      this.subScores = ImmutableList.copyOf(subScores);
-    }
+    this.subScores = copySubScores(subScores);
   }
 
   /**
    * Re-keys another score, keeping its value, status and status text but dropping its sub-scores;
-   * neither argument is null-checked here.
+   * neither argument is null-checked here. Use withSubScores on the result to attach a new list.
    */
   public ScoreImpl(ResultType newKey, Score other) {
     this.scoreKey = newKey;
@@ -108,6 +107,20 @@
     this.subScores = ImmutableList.of();
   }
 
+  /**
+   * Builds an OK score with the given sub-scores, like the two-argument value constructor: the
+   * status text is the literal "OK" and resultType is not null-checked. A null collection becomes
+   * an empty list; any other collection is copied into an ImmutableList.
+   */
+  public ScoreImpl(ResultType resultType, double value, Collection<? extends Score> subScores) {
+    this.scoreKey = resultType;
+    this.value = value;
+    //Lack of status means OK.
+    this.status = Status.OK;
+    this.statusString = "OK";
+    this.subScores = copySubScores(subScores);
+  }
+
 
   @Override
   @JsonIgnore
@@ -143,6 +156,24 @@
     return this.subScores;
   }
 
+  /**
+   * Searches the sub-score tree below this score depth first, in list order, each node before its
+   * own children, and returns the first sub-score whose key is the given key, compared by
+   * reference as in equals. This score itself is not a candidate. Returns null when no sub-score at
+   * any depth carries the key.
+   */
+  public Score findSubScore(ResultType key) {
+    Preconditions.checkNotNull(key);
+    return findSubScoreIn(getSubScores(), key);
+  }
+
+  /**
+   * Tells whether any sub-score at any depth below this score carries the given key.
+   */
+  public boolean containsSubScore(ResultType key) {
+    return findSubScore(key) != null;
+  }
+
   @JsonIgnore
   @Override
   public ResultBaseType getScoreType() {
@@ -160,6 +191,21 @@
     return scoreKey.getResultLevelType();
   }
 
+  /**
+   * Returns every sub-score at any depth below this score whose level equals the given level, in
+   * the order of flattenSubScores. This score itself is not a candidate.
+   */
+  public ImmutableList<Score> findSubScoresAtLevel(ResultLevelType level) {
+    Preconditions.checkNotNull(level);
+    ImmutableList.Builder<Score> builder = ImmutableList.builder();
+    for (Score candidate : flattenSubScores()) {
+      if (level.equals(candidate.getScoreLevel())) {
+        builder.add(candidate);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public Status getStatus() {
     return status;
@@ -174,6 +220,59 @@
   @Override
   public Preset getPreset() {
     return scoreKey.getPreset();
+  }
+
+  /**
+   * Lists every sub-score at any depth below this score, depth first and in list order, each node
+   * before its own children. This score itself is not included.
+   */
+  public ImmutableList<Score> flattenSubScores() {
+    ImmutableList.Builder<Score> builder = ImmutableList.builder();
+    collectSubScores(getSubScores(), builder);
+    return builder.build();
+  }
+
+  /**
+   * Returns a plain ScoreImpl with this score's key, value, status and status text and the given
+   * sub-scores; null gives an empty list. Called on a subclass, the copy keeps none of the
+   * subclass's own fields and, being a ScoreImpl, never equals the original.
+   */
+  public ScoreImpl withSubScores(Collection<? extends Score> newSubScores) {
+    return new ScoreImpl(getScoreKey(), getValue(), getStatus(), getStatusString(), newSubScores);
+  }
+
+  private static ImmutableList<Score> copySubScores(Collection<? extends Score> subScores) {
+    if (subScores == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.<Score>copyOf(subScores);
+  }
+
+  private static Score findSubScoreIn(List<? extends Score> scores, ResultType key) {
+    if (scores == null) {
+      return null;
+    }
+    for (Score score : scores) {
+      if (score.getScoreKey() == key) {
+        return score;
+      }
+      Score nested = findSubScoreIn(score.getSubScores(), key);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  private static void collectSubScores(List<? extends Score> scores,
+                                       ImmutableList.Builder<Score> builder) {
+    if (scores == null) {
+      return;
+    }
+    for (Score score : scores) {
+      builder.add(score);
+      collectSubScores(score.getSubScores(), builder);
+    }
   }
 
   /**
